The restore click handler repeats the same "put the entry back in the list, then refresh widgets and data" steps for calendars and for pickup records, each with its own copy of the explanatory comment. The two branches should share one version so that a later fix to that behaviour cannot reach only one kind.

In onClick, both switch branches clear archived and call their own add method: addEntry on the CalendarManager for kind 0, addAppointment on the AppointmentRepository for the rest. When that call succeeds, each branch runs the same steps on owner.adapter. It asks getPosition(entry), adds the entry if the result is below zero and calls notifyDataSetChanged otherwise, then calls owner.updateWidgetsAndData(). The kind 0 copy carries the full comment about getPosition returning -1. The default copy says only "Same as kind 0" and a short summary of the rule. The two copies differ in nothing but their comments, so the real logic lives in two places.

The way the two kinds differ is in the cast, the manager they use and the add call. Everything after a successful add is the same. I pull the success path into one private method, showRestoredEntry, that works on the fields owner and entry. Each branch keeps its own if on the add result and calls the method on success. The longer comment moves into the method and the "Same as kind 0" note is no longer needed. I thought about also folding the failure toast into a shared method that takes the boolean result. That would mix the branch decision into the helper, and it is a larger change than the duplication calls for. The toast line stays where it is in both branches.

Behaviour does not change. The helper reads the same owner.adapter and entry that the branches read before, in the same order: getPosition, then add or notifyDataSetChanged, then updateWidgetsAndData. No new import is needed because ArrayAdapter is already imported. The class header comment still describes the behaviour correctly.

Some examples. With kind 0, a successful addEntry, and an entry not in the adapter, getPosition returns -1, so the entry is added and the widgets refresh. That is true before and after. With kind 1 and the entry already listed at position 3, notifyDataSetChanged redraws the list and nothing is added. That is also the same before and after. A test should pin down both kinds in both the absent and the present case, and check that a failed add still shows only the toast.

@@ -34,16 +34,7 @@
                 eh.archived = false;
                 CalendarManager calendarManager = CalendarManager.getInstance();
                 if (calendarManager.addEntry(eh, owner.getContext())) {
-                    ArrayAdapter adapter = owner.adapter;
-                    // getPosition returns -1 when no element equals entry, so the entry is added
-                    // only once. When it is already listed, notifyDataSetChanged redraws the row
-                    // instead of adding a duplicate.
-                    if (adapter.getPosition(entry) < 0) {
-                        owner.adapter.add(entry);
-                    } else {
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                    owner.updateWidgetsAndData();
+                    showRestoredEntry();
                 } else {
                     Toast.makeText(owner.getContext(), owner.getResources().getString(R.string.unbekannter_fehler), Toast.LENGTH_LONG).show();
                 }
@@ -54,15 +45,7 @@
                 pi.archived = false;
                 AppointmentRepository scheduleManager = AppointmentRepository.getInstance();
                 if (scheduleManager.addAppointment(pi, owner.getContext())) {
-                    ArrayAdapter adapter = owner.adapter;
-                    // Same as kind 0: add the entry only if absent, otherwise just redraw the
-                    // list.
-                    if (adapter.getPosition(entry) < 0) {
-                        owner.adapter.add(entry);
-                    } else {
-                        owner.adapter.notifyDataSetChanged();
-                    }
-                    owner.updateWidgetsAndData();
+                    showRestoredEntry();
                 } else {
                     Toast.makeText(owner.getContext(), owner.getResources().getString(R.string.unbekannter_fehler), Toast.LENGTH_LONG).show();
                 }
@@ -70,4 +53,17 @@
             }
         }
     }
+
+    private void showRestoredEntry() {
+        ArrayAdapter adapter = owner.adapter;
+        // getPosition returns -1 when no element equals entry, so the entry is added
+        // only once. When it is already listed, notifyDataSetChanged redraws the row
+        // instead of adding a duplicate.
+        if (adapter.getPosition(entry) < 0) {
+            owner.adapter.add(entry);
+        } else {
+            owner.adapter.notifyDataSetChanged();
+        }
+        owner.updateWidgetsAndData();
+    }
 }
